Building the current travel information gets slow on long rides with many delay entries. For every stored stop, the function walks the whole delay list again. It lowercases each entry's stop code every time and reads the delay array property over and over. The work grows with stops times delay entries, and this runs for every incoming Reisinformatie. Each stop should find its delay entry directly, and the result must stay exactly the same: same match rule, last entry winning for a shared stop code, and stops without an entry keeping their stored values.

Today the function queries the MaterieelRit space for the rows of a unit, sorts them by stopvolgnummer, and then builds one ReisinformatieMaterieelRitStop per row. For each row it starts with the six stored values (arrival and departure time, delay and platform) and, when cVertragingsinformatie is not null, runs a loop over every delay entry. On each pass it casts property 0 of cVertragingsinformatie to a PropertyArrayContainedConcept twice, once for the bound and once for the element. It fetches the contained concept, lowercases its stop code with JavaFunctions.toLowerCase, and compares the result with the stored stop code through CodegenFunctions.stringEQ. It never stops at a match, so the last matching entry supplies the six values.

The cost is the nesting. With n stored stops and m delay entries there are n times m passes. Each pass does property lookups, casts, a string allocation for the lowercase copy and a comparison. A ride of 40 stops with a delay entry for each stop gives 1600 passes, 1600 lowercase calls and 3240 reads of the array property, although only 40 distinct delay stop codes exist. The delay information does not change while the stops are built, so all of that repeated work derives the same answer each time.

The fix that follows from the code's own shape is to index the delay entries once by their lowercased stop code and then look each stored stop up directly. A HashMap from String to ReisinformatieMaterieelRitStop fits. Filling it in the order of the delay array and letting put overwrite earlier keys gives exactly the current "last one wins" rule for entries that share a stop code. For the 40-by-40 example, the work becomes 40 lowercase calls and 40 puts, then 40 gets.

I considered keeping the loop and only hoisting the array property and its length out of it. That removes the repeated casts but leaves the quadratic number of lowercase calls and comparisons, which is the larger part. I also considered breaking out of the loop at the first match. That would change which entry wins when several share a stop code, so it is not an option. Lowercasing the stored stop code as well would be cheaper to reason about but would change the match rule. The existing comment says a stored stop code only matches when it is itself lower case, and that has to stay.

The key of the map is the lowercased delay stop code, and the lookup uses the stored stop code exactly as it comes from eMaterieelRit.get$2zstopcode(). That mirrors the current comparison, where only the delay side is lowercased. Example: delay entries with stop codes "ASD" and then "asd", and a stored row with stop code "asd". Today both entries lowercase to "asd", both match, and the second one's values end up on the stop. In the map both put calls use the key "asd", the second overwrites the first, and the lookup returns the second entry. If the stored stop code is "ASD", today neither comparison succeeds because the delay side became "asd". The map has no "ASD" key, so the stop keeps its stored values in both versions.

Null stop codes need a moment's thought. CodegenFunctions.stringEQ is probably a null-safe equality that treats two nulls as equal, and toLowerCase of a null string probably returns null. HashMap accepts a null key and get(null) finds it, so a null delay stop code still pairs with a null stored stop code as before. This relies on stringEQ behaving like String.equals for non-null values, which is its evident purpose here. That is worth confirming in a test.

A null contained concept inside the delay array makes today's inner loop throw a NullPointerException on getProperty(0) the first time a stop reaches it. Building the index calls the same getProperty(0) on every entry, so such a value still fails with a NullPointerException, now while the index is built. Every value stored in the map is therefore a real concept, and a null result from get can only mean "no entry for this stop code". That is the case where the stored values must remain.

The index is built inside the arStored != null branch, right after the sort and before the stops array. When the query returns null, the function does not touch the delay information at all, as today. When cVertragingsinformatie is null, the map stays null and the per-stop lookup is skipped, just as the outer if skipped the loop before. I size the map at twice the entry count so it does not rehash while filling.

Inside the stop loop, the six local variables keep their stored defaults and are overwritten together only when the lookup finds an entry. The assignments read the same properties 2 to 7 of the entry in the same order. The constructor call, the stop code and stop type from the stored row, the row-0 train number and treinsoort, the log text and the returned concept all stay untouched. The sort comparator is left alone. Its stability note about equal stopvolgnummer values still holds and it is not where the quadratic cost lies.

Several comments have to follow. The comment about stored values being overwritten by "the delay loop below" becomes a reference to the lookup. The comment on all entries being checked so the last one wins moves to the index construction, where that rule now lives. The remark on lowercasing only the delay side moves to the lookup. The comment on cVertragingsinformatie gains the note that no index is built when it is null. The file header gets a sentence saying the delay entries are indexed once per call. The java.util imports get HashMap and Map. CodegenFunctions stays imported even though this function no longer calls it.

A test should pin the behaviours that could drift. A delay entry whose stop code differs only in case from a lower-case stored stop code must apply. An upper-case stored stop code must not pick up any entry. Two entries with the same lowercased code must yield the later one's values. A stop without an entry must keep all six stored values. A null cVertragingsinformatie must leave every stop as stored. A comparison on a ride with many stops and entries should show identical resulting concepts before and after, with the stop count in the debug log unchanged.

@@ -2,8 +2,9 @@
  * Builds the current travel information of a unit from a Reisinformatie argument and the rides
  * stored in the MaterieelRit space. The stored rows for the unit, narrowed to one train when a
  * train number is known, are sorted by stop sequence and turned into stops. Each stop takes its
- * times, delays and platforms from a delay entry with the same stop code when there is one. The
- * result is a new concept; the argument is only read.
+ * times, delays and platforms from a delay entry with the same stop code when there is one; the
+ * delay entries are indexed by stop code once per call. The result is a new concept; the argument
+ * is only read.
  */
 package be.jalvivo.RuleFunctions.TravelInformationServices.Reisinformatie;
 
@@ -30,6 +31,8 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 @RuleFunctionUserNameAnnotation(userName = "RuleFunctions.TravelInformationServices.Reisinformatie.CreateOrUpdateCurrentReisinformatie", userURI = "/RuleFunctions/TravelInformationServices/Reisinformatie/CreateOrUpdateCurrentReisinformatie")
 public class CreateOrUpdateCurrentReisinformatie$oversizeName implements SmartStepInto {
@@ -45,8 +48,8 @@
 	 */
 	public static Object CreateOrUpdateCurrentReisinformatie(Object[] functionArgs) {
 		Reisinformatie cReisinformatie = (Reisinformatie) functionArgs[1];
-		// Property 6 may hold no contained concept; then this stays null and every stop keeps the
-		// values read from the space.
+		// Property 6 may hold no contained concept; then this stays null, no delay index is built
+		// and every stop keeps the values read from the space.
 		ReisinformatieVertragingsinformatie cVertragingsinformatie = (ReisinformatieVertragingsinformatie) ((PropertyAtomContainedConcept) cReisinformatie.getProperty(6)).getContainedConcept();
 		// An empty or null train number leaves the query on the unit number alone; a stored ride
 		// later replaces this value.
@@ -67,10 +70,24 @@
 			// first, for example numbers 3, 1, 2 come out as 1, 2, 3; rows with the same number
 			// keep the query order because the sort of objects is stable.
 			Arrays.sort(arStored, Comparator.comparingInt(o -> ((MaterieelRit) o).get$2zstopvolgnummer()));
+			// The delay entries are indexed once by their lowercased stop code instead of being
+			// scanned again for every stop. Entries are put in array order without stopping at a
+			// match, so when several share the stop code the last one wins. A null stop code is a
+			// key of its own, and a null entry fails here just as the scan did.
+			Map<String, ReisinformatieMaterieelRitStop> mVertragingen = null;
+			if (cVertragingsinformatie != null) {
+				PropertyArrayContainedConcept arVertragingen = (PropertyArrayContainedConcept) cVertragingsinformatie.getProperty(0);
+				int iVertragingen = arVertragingen.length();
+				mVertragingen = new HashMap<String, ReisinformatieMaterieelRitStop>(iVertragingen * 2);
+				for (int v = 0; v < iVertragingen; v++) {
+					ReisinformatieMaterieelRitStop cVertraging = (ReisinformatieMaterieelRitStop) ((PropertyAtomContainedConcept) arVertragingen.get(v)).getContainedConcept();
+					mVertragingen.put(JavaFunctions.toLowerCase(((PropertyAtomString) cVertraging.getProperty(0)).getString()), cVertraging);
+				}
+			}
 			ContainedConcept[] arStops = new ContainedConcept[arStored.length];
 			for (int i = 0; i < arStored.length; i++) {
 				eMaterieelRit = (MaterieelRit) arStored[i];
-				// Stored values are the defaults for this stop; the delay loop below may overwrite
+				// Stored values are the defaults for this stop; the delay lookup below may overwrite
 				// all six together.
 				Calendar dtAankomst = eMaterieelRit.get$2zaankomst();
 				int iAankomstvertraging = eMaterieelRit.get$2zaankomstvertraging();
@@ -78,21 +95,17 @@
 				Calendar dtVertrek = eMaterieelRit.get$2zvertrek();
 				int iVertrekvertraging = eMaterieelRit.get$2zvertrekvertraging();
 				String sVertrekperron = eMaterieelRit.get$2zvertrekperron();
-				if (cVertragingsinformatie != null) {
-					// All delay entries are checked without stopping at a match, so when several
-					// share the stop code the last one wins.
-					for (int v = 0; v < ((PropertyArrayContainedConcept) cVertragingsinformatie.getProperty(0)).length(); v++) {
-						ReisinformatieMaterieelRitStop cVertraging = (ReisinformatieMaterieelRitStop) ((PropertyAtomContainedConcept) ((PropertyArrayContainedConcept) cVertragingsinformatie.getProperty(0)).get(v)).getContainedConcept();
-						// Only the delay entry's stop code is lowercased, so a stored stop code
-						// matches only when it is itself lower case.
-						if (CodegenFunctions.stringEQ(JavaFunctions.toLowerCase(((PropertyAtomString) cVertraging.getProperty(0)).getString()), eMaterieelRit.get$2zstopcode())) {
-							dtAankomst = ((PropertyAtomDateTime) cVertraging.getProperty(2)).getDateTime();
-							iAankomstvertraging = ((PropertyAtomInt) cVertraging.getProperty(3)).getInt();
-							sAankomstperron = ((PropertyAtomString) cVertraging.getProperty(4)).getString();
-							dtVertrek = ((PropertyAtomDateTime) cVertraging.getProperty(5)).getDateTime();
-							iVertrekvertraging = ((PropertyAtomInt) cVertraging.getProperty(6)).getInt();
-							sVertrekperron = ((PropertyAtomString) cVertraging.getProperty(7)).getString();
-						}
+				if (mVertragingen != null) {
+					// The stored stop code is looked up as it is; only the delay entry's stop code
+					// was lowercased, so a stored stop code matches only when it is itself lower case.
+					ReisinformatieMaterieelRitStop cVertraging = mVertragingen.get(eMaterieelRit.get$2zstopcode());
+					if (cVertraging != null) {
+						dtAankomst = ((PropertyAtomDateTime) cVertraging.getProperty(2)).getDateTime();
+						iAankomstvertraging = ((PropertyAtomInt) cVertraging.getProperty(3)).getInt();
+						sAankomstperron = ((PropertyAtomString) cVertraging.getProperty(4)).getString();
+						dtVertrek = ((PropertyAtomDateTime) cVertraging.getProperty(5)).getDateTime();
+						iVertrekvertraging = ((PropertyAtomInt) cVertraging.getProperty(6)).getInt();
+						sVertrekperron = ((PropertyAtomString) cVertraging.getProperty(7)).getString();
 					}
 				}
 				// Stop code and stop type always come from the stored row; the extId is null.
